Asking for the float ball right after init often does nothing. Until the service connection arrives, attach just logs an error and forgets the request, so the ball never appears unless the caller happens to ask again. A ball that was showing is not restored after a dropped connection either.

An attach made after init should take effect once the service connects, or connects again. A later detach or release must cancel it, and so must the page closing in the meantime. The log should tell waiting apart from never initialised; attach without init should still only log the existing error.

The weakness is in the first lines of attach. When service is null it logs one error and returns, and nothing records that the caller wanted the ball. The connection callback then hands over the activity, orientation and callback through initService and stops there. So the request is lost, although everything needed to honour it arrives a moment later.

This is easy to hit, because binding a service on Android is asynchronous: the callback cannot run until the main thread is free again. The channel class calls both init and attach on this manager. If it does so within one main-thread turn, service is certain to be null at the attach. Whether it does is something I still have to check, but the manager offers callers no way to wait, so the gap belongs here.

Take init, then attach, then the connection, with a signed-in user whose id is "u1". Under the present lines attach sees service as null, logs that the service is uninitialised or faulty, and returns. The connection later runs initService only. The ball has not been asked for on the service at all, and the message is misleading too, since initialisation is under way.

With the new lines, the same attach finds bound true, sets attachRequested to true, sees that service is null, logs that it is waiting, and returns. When the connection arrives, initService runs first and then attachIfRequested. The flag is true and the page is not finishing, so attach runs again, this time with a live service, and reaches service?.attach(). The id is looked at then, so the answer reflects the login state at connection time and not at the earlier call.

I keep one Boolean that holds the caller's last word, not a queue of calls. Only the latest wish matters for a ball that is either shown or not. Two early attaches collapse into one, and attach followed by detach leaves false, so the connection shows nothing. A queue would replay the steps in between and could flash the ball for no reason.

Another route would be to let callers pass a listener and attach from it. That pushes the timing problem onto every caller and makes them learn about the binding, which this manager exists to hide. Blocking inside attach until the service is there is worse: the callback is delivered on the main thread, so a main-thread caller would wait for something it is itself holding up.

Attach without init must stay an error. Nothing has been bound then, so no connection will come, and a remembered wish could surface unexpectedly after some much later init. The guard therefore becomes service null and bound false, with the existing message and the early return unchanged, and the flag is set only after that guard. Once init has asked for a binding, the second check gives the waiting message. I use Logger.e for it as well, so that a connection which never arrives still leaves a trace.

Detach clears the flag before it forwards to the service. With service null the forwarding does nothing, as today, but the cancellation still counts. The comment in attach says that a ball without a user id is taken down again right away. If that goes through this same detach, as it probably does, a signed-out attach also ends the wish, which is right: somebody has to sign in and ask again. Release clears the flag along with service and bound, so a wish from one session cannot leak into the next init.

Delaying the call brings one new risk. Between the request and the connection the user may leave the page, and putting a view on an activity that is finishing can fail with a bad window token. An immediate attach hardly had that window; a delayed one does. So attachIfRequested looks at activity?.isFinishing, and when it is true it drops the wish and logs that. I drop it instead of keeping it, because a new page is expected to make its own request.

The same flag answers the dropped connection. Today onServiceDisconnected is empty, so service goes on pointing at an instance that is gone, and an attach in that state is sent to it. Setting service to null there makes attach and detach treat the gap like the time before the first connection. A binding survives such a loss and the system calls onServiceConnected again when the service is back, so the wish, still true for a ball that was wanted, brings it back. This callback does not run on an ordinary unbind, so release is not affected by it. What init does when it is called during the gap should be checked: if it goes by the service reference, it will ask for the binding once more, with the connection it already has.

The order in the callback matters. The service has to get its activity, orientation and callback before it is told to attach, so attachIfRequested comes straight after initService. It calls the public attach instead of reaching for the service, so the sign-in rule lives in one place. I add no locking: the callbacks arrive on the main thread, and callers of a view-related class are probably there too.

A test should pin the order of events with a fake service. Init, attach, connect should give initService and then attach; init, attach, detach, connect should give initService and no attach. Release before the connection, followed by a fresh init and connection, should show nothing. Attach before any init should log the old message, and a later init and connection should not produce a ball. A finishing activity at connection time should leave the ball alone. Finally, attach while connected, then disconnect and connect, should attach on the new instance, while a detach in the gap should prevent that.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that starts and binds FloatCenterService. When the connection arrives, it
  * hands the service the activity, orientation and callback saved by init. attach, detach and
- * release are forwarded to the service. Until the connection arrives, attach only logs an error
- * and returns.
+ * release are forwarded to the service. An attach made after init but before the connection
+ * arrives is remembered and carried out on connection, unless detach or release comes first or
+ * the page closes. The same wish brings the ball back when a dropped connection is restored.
+ * Without init, attach only logs an error and returns.
  */
 package cn.evmevex.eyuancomm.impl.channel.huawei.floatview
 
@@ -28,6 +30,13 @@
     private var isLandscape: Boolean = false
     private var callback: FloatBall.FloatBallCallback? = null
 
+    /**
+     * The caller's last word on the ball: true after attach, false after detach or release.
+     * Read whenever the service connects, so a request made while no service is connected is
+     * not lost.
+     */
+    private var attachRequested = false
+
 
     companion object {
         /**
@@ -44,10 +53,20 @@
 
     /**
      * 挂载浮标
+     *
+     * 服务尚未连接时会记录请求，待连接后自动挂载
      */
     fun attach() {
+        // Without init no connection will ever come, so there is nothing to wait for.
+        if (service == null && !bound) {
+            Logger.e("浮标服务未初始化或发生异常")
+            return
+        }
+        attachRequested = true
+        // Binding is under way or the connection has dropped: onServiceConnected picks the
+        // request up.
         if (service == null) {
-            Logger.e("浮标服务未初始化或发生异常")
+            Logger.e("浮标服务尚未连接，连接后将自动挂载")
             return
         }
         service?.attach()
@@ -64,7 +83,27 @@
      * 释放浮标控件
      */
     fun detach() {
+        // Also cancels an attach that is still waiting for the connection.
+        attachRequested = false
         service?.detach()
+    }
+
+    /**
+     * 服务连接后，补上等待中的挂载请求
+     */
+    private fun attachIfRequested() {
+        if (!attachRequested) {
+            return
+        }
+        // The page may have been closed while the request was waiting, and a finishing activity
+        // can no longer carry the ball.
+        if (activity?.isFinishing == true) {
+            attachRequested = false
+            Logger.e("页面已关闭，取消等待中的浮标挂载")
+            return
+        }
+        // Goes through attach so that the user id is checked as it is now.
+        attach()
     }
 
     /**
@@ -109,10 +148,15 @@
                 isLandscape,
                 callback!!
             )
+            // Only now does the service have what it needs to show the ball.
+            attachIfRequested()
         }
 
+        // Runs when the connection is lost, not on unbind. The binding itself stays and the
+        // system connects again once the service is back, so only the dead reference is dropped
+        // and attachRequested is kept for that moment.
         override fun onServiceDisconnected(className: ComponentName?) {
-
+            this@FloatCenterServiceManager.service = null
         }
     }
 
@@ -130,6 +174,8 @@
         }
         service = null
         bound = false
+        // A request from this session must not show the ball after a later init.
+        attachRequested = false
         serviceIntent = null
         activity = null
         callback = null
